The foreground service manager fixes the notification title and the session intent once, in its constructor. `reset` can clear both, but nothing can set them again. A navigation session that moves on, for example from a pickup leg to a drop-off leg, has to build a whole new manager just to change the text or the tap target.

Callers should be able to change the title and the session intent on an existing manager. While the service is running in the foreground, the shown notification should pick up the change straight away. When it is not running, nothing should be posted.

The manager takes its builder from the navigation environment in the constructor. It passes in the optional id, the title, an optional content source and the session intent, and after that it only resets, starts, updates and stops. `reset` calls `notificationBuilder.a((String) null)` and `notificationBuilder.a((Intent) null)`, so the title and the intent can be cleared. The same two overloads are what the constructor uses to set them. Nothing public reaches those overloads with a real value after construction, so a cleared or outdated title stays that way for the life of the manager. That gap is why the file needs a change.

The natural fix is to expose the two calls the constructor already makes as public methods: one taking a `String` title and one taking an `Intent`. Both pass their argument straight to the matching `a` overload. A null argument clears the value, which matches what `reset` already does, so passing null is allowed rather than rejected.

The harder question is what happens to the notification that is already showing. A caller who changes the title while navigating expects the shade to show the new text. Having to remember to call `updateNotification` afterwards is easy to forget. On the other hand, calling `notificationBuilder.b()` unconditionally from a setter is risky. The only place the manager calls it today is `updateNotification`, and it is not clear that calling it before `startForeground` has handed the service to the builder is safe. It probably would not be harmless to post or refresh a notification for a service that is not in the foreground.

So the manager will track whether it is in the foreground. A private boolean `inForeground` is set to true in `startForeground`, after `notificationBuilder.a(service)`, and set to false in `stopForeground`, after `service.stopForeground(true)`. The setters refresh through a small private helper that calls the same `notificationBuilder.b()` that `updateNotification` calls, and only when the flag is true.

I considered simply telling callers to call `updateNotification` after a setter. I rejected it because it leaves the common case error-prone and gains nothing.

I also considered a single method that takes both title and intent. Two methods fit better: changing only the title is the likelier need, and the builder already treats the two separately.

I also considered a setter for the content provider. I am leaving it out. The constructor deliberately skips the call when the provider is null, and the overload taking the source interface would need a cast to express clearing. What clearing would mean for the builder still has to be checked, and the title and intent cover the gap that `reset` leaves open.

Here is an example. A manager is built with id 7, title "To pickup" and an intent for the session activity, and no provider. It is started with a service and later stopped.

- Today, if the caller calls `reset` before starting, the builder holds a null title and a null intent. There is no way back short of a new manager.
- With the change, `setNotificationTitle("To dropoff")` before `startForeground` only stores the title, because `inForeground` is still false. The first notification posted by `startForeground` carries "To dropoff".
- The same call made after `startForeground` stores the title and immediately refreshes through the builder. The shown notification changes without any further call.
- After `stopForeground`, a setter again only stores its value, so a stopped service does not have its notification brought back.

Existing callers are unaffected. The constructor, `reset`, `updateNotification` and the arguments to the platform stop call stay as they are. The only additions to `startForeground` and `stopForeground` are the flag assignments. The existing test builds a manager with id 7, "To pickup", an intent and a null provider, then starts and stops. It still compiles and behaves the same. `reset` does not touch the flag and does not refresh, so its behaviour is unchanged too.

One edge case is a caller using one manager with two different services. The flag follows the last start or stop call, not a particular service. That matches how the manager already holds a single builder.

The file's header comment says only that `reset` clears the title and intent. It needs to mention that the new methods set them again and refresh while in the foreground, or it becomes incomplete.

A test should check four things:
- A title set before `startForeground` ends up in the first posted notification.
- A title set while in the foreground updates the shown notification without calling `updateNotification`.
- Setting the intent after `stopForeground` does not post anything.
- Passing null to either setter clears the value, just as `reset` does.

@@ -2,8 +2,9 @@
  * Keeps the builder object held in notificationBuilder, taken from the navigation environment, and
  * uses it to run a service in the foreground. The constructor sets up that object once, with an
  * optional id, the title, an optional content source and the session intent. reset clears the
- * title and intent. Starting and updating go through the builder, while stopping calls the
- * platform method on the service.
+ * title and intent, and the setters put new ones in place; while the service is in the
+ * foreground a setter also refreshes the shown notification. Starting and updating go through
+ * the builder, while stopping calls the platform method on the service.
  */
 package com.google.android.libraries.navigation;
 
@@ -17,6 +18,9 @@
 public class ForegroundServiceManager {
 
     private com.google.android.libraries.navigation.internal.vb.b_2 notificationBuilder;
+
+    // Set by startForeground and cleared by stopForeground, so setters know whether to refresh.
+    private boolean inForeground;
 
     public ForegroundServiceManager(com.google.android.libraries.navigation.environment.p_2 navigationEnvironment, Integer nId, String notificationTitle,
                                     Intent sessionActivityIntent, NotificationContentProvider notificationContentProvider){
@@ -49,6 +53,7 @@
      */
     public void startForeground(Service service){
         this.notificationBuilder.a(service);
+        this.inForeground = true;
     }
 
     /**
@@ -57,10 +62,37 @@
     public void stopForeground(Service service){
         // Passing true also removes the notification.
         service.stopForeground(true);
+        this.inForeground = false;
     }
 
     public void updateNotification(){
         this.notificationBuilder.b();
+    }
+
+    /**
+     * Changes the notification title. While the service is in the foreground the shown
+     * notification is refreshed at once; otherwise the title is used when it is next started.
+     * @param notificationTitle the new title, or null to clear it as reset does
+     */
+    public void setNotificationTitle(String notificationTitle){
+        this.notificationBuilder.a(notificationTitle);
+        refreshIfInForeground();
+    }
+
+    /**
+     * Changes the intent opened from the notification. While the service is in the foreground the
+     * shown notification is refreshed at once; otherwise the intent is used when it is next started.
+     * @param sessionActivityIntent the new intent, or null to clear it as reset does
+     */
+    public void setSessionActivityIntent(Intent sessionActivityIntent){
+        this.notificationBuilder.a(sessionActivityIntent);
+        refreshIfInForeground();
+    }
+
+    private void refreshIfInForeground(){
+        // Outside the foreground nothing is shown, so nothing is refreshed.
+        if(inForeground)
+            this.notificationBuilder.b();
     }
 
     /**
